The page indicator under the weather pages is redrawn on every page change, yet each redraw looks up and casts four drawable resources and queries the local city index. It does this even when no location slot is shown, and even when there are no pages at all. That is needless work and allocation on the UI thread during swipes. The indicator should draw only the work each frame needs. Its output must stay the same: the same icons at the same positions, and a change of local city still shows at the next redraw.

This view draws a row of small bitmaps, one per page. Today onDraw starts by calling WeatherUtils.getLocalCityIndex. It then calls getResources().getDrawable four times, for rom_local_press, rom_local, rom_page_show_press and rom_page_show_nomal. It casts each result to BitmapDrawable and takes the Bitmap out. Only after that does it work out the left edge and the two vertical offsets and loop over the pages. All of this happens on every invalidate. setPageCount invalidates at once, setPageSort posts a delayed invalidate, and the main view calls setPageSort on every page change. So it is a path that runs repeatedly while the user swipes.

The drawable lookups are the clearest waste. The four resources never change for the life of the view, so nothing in onDraw needs to fetch them again. Each getDrawable call goes through the resource system and hands back a drawable object. Even when the underlying bitmap is shared, that is an allocation and a lookup inside a draw pass, which is exactly what should be avoided there. I move these four lookups into the constructor. It already reads dimensions through getResources(), so resources are available there. The bitmaps become final fields with the same names the loops already use: mLocalBitmap, mPageShowPressBitmap and mPageShowNomalBitmap. The pressed location bitmap becomes mLocalPressBitmap in place of the old local mLocalPressBT. To keep the constructor short I add a small private helper. It takes a drawable id and returns its bitmap, using the same getDrawable call and BitmapDrawable cast as before.

The two vertical offsets are also recomputed on every draw: mHeight plus mLocalHeight, and mHeight plus mNormalHeight. All three inputs are final and set in the constructor, so the sums are constant too. I compute them once into mLocalTop and mNormalTop, and the comment explaining the separate offsets moves with them. This is a small saving, but it leaves onDraw with only the work that truly varies: the left edge, which depends on pageCount, the local city index, and the per-page choice of bitmap.

The local city index is a different matter. The existing comment states an intent: it is read on every draw so that a change of local city shows at the next redraw. WeatherUtils.getLocalCityIndex probably reads stored settings or the city list, so it is likely the most expensive call in the method. Still, caching it would break that intent, since the view has no signal telling it when the local city changes. I keep it per draw. What I change is when it is read. Today it is read before the hasLocation check, yet only the hasLocation branch uses it. When the main view calls setPageCount with false, every redraw pays for a lookup whose result is thrown away. Moving the read inside the hasLocation branch removes that cost and keeps the per-draw freshness wherever the value matters.

I also return early when pageCount is zero or less. In that case both loops run zero times and nothing is drawn. The old code still read the local city index and fetched all four drawables before finding out it had nothing to do. With the early return an empty indicator costs essentially nothing. super.onDraw still runs, as before. The only thing skipped besides the lookups is updating mLeft, a private field that is only written and read inside onDraw, so nothing outside notices.

I considered the other saving the code seems to invite: having setPageSort skip the delayed invalidate when the index has not changed. I reject it. The per-draw read of the local city index depends on redraws happening. A call to setPageSort with an unchanged index may be the very thing that makes a new local city appear. Skipping it would change what callers see, and the task is about doing less work per frame, not about drawing less often.

I also keep hasLocation as a Boolean, and I do not change the setPageCount signature. The main view passes true and false literals. Turning the field into a primitive would only move any null-unboxing failure from draw time to the setter, which is a behaviour change with no real gain.

For an example, take a 1080 px wide screen, five pages, a 30 px space, hasLocation true and a local city index of 0. Today each draw makes one index lookup and four drawable lookups. It then draws at x = 465 plus mLeftMargin for the first slot and steps 30 px each time. The local icon sits at mHeight + mLocalHeight and the dots at mHeight + mNormalHeight. After the change each draw makes one index lookup and no drawable lookups. The x positions are computed by the same calculateXPositionOfFirstView and the same mLeftMargin and mSpace steps. The y positions are the same sums, now precomputed. The canvas receives identical drawBitmap calls.

Now the same five pages with hasLocation false. Today each draw still makes one index lookup and four drawable lookups. After the change it makes none: it only picks between the pressed and normal dot bitmaps. With pageCount zero, today's draw makes all five lookups and draws nothing. The new one returns right after super.onDraw.

The main edge case that moves is failure timing. If one of the four resources ever stopped being a BitmapDrawable, for example if it were replaced by a vector or a state list, the cast would now fail when the view is built rather than at its first draw. Either way the view would be unusable, and failing at inflation is arguably easier to spot.

The second edge case is configuration: the bitmaps are now fixed for the life of the view. On a configuration change the activity probably rebuilds its view hierarchy, which builds a fresh indicator with fresh resources. That matches how mWidth and the dimensions are already captured once in the constructor.

Beyond the fields, the constructor and onDraw, the header comment has to change. It currently says the bitmaps and the local city index are fetched again on every onDraw, which will no longer be true of the bitmaps. I rewrite it to say that the bitmaps are loaded once when the view is built, and that the index is still read on each draw that shows location slots. The comment above the index read moves into the hasLocation branch with it, reworded to say the same thing about that branch. No public method changes name, signature or behaviour, so every call from the main view compiles and behaves as it does now.

A test should pin down the canvas output rather than the savings. With a recording or mock canvas, five pages, hasLocation true and various pageSort and local index values, the sequence of drawBitmap calls should be the same bitmap identities at the same coordinates as before. With hasLocation false it should be only dot bitmaps, pressed at pageSort. With pageCount zero there should be no drawBitmap calls at all. A second test should stub the local index source and confirm it is not consulted when hasLocation is false or pageCount is zero. It should also confirm that it is consulted on each draw when locations are shown, so that a changed local city moves the location icon on the next redraw.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator icons, one per page, centred on half the screen width. The current
  * page is highlighted. When hasLocation is true, the local city's page gets a separate location
  * icon. setPageCount sets the count and whether the location slot applies, then redraws at once;
- * setPageSort sets the current index and redraws after 350 ms. The bitmaps and the local city
- * index are fetched again on every onDraw.
+ * setPageSort sets the current index and redraws after 350 ms. The four bitmaps are loaded once
+ * when the view is built; the local city index is still read on every onDraw that draws location
+ * slots.
  */
 package com.jalvetra.weather.views;
 
@@ -29,6 +30,15 @@
     private final float mLeftMargin;
     private final float mLocalHeight;
     private final float mNormalHeight;
+    private final float mLocalTop;
+    private final float mNormalTop;
+
+    // Loaded once in the constructor; onDraw runs on every page change and must not look up or
+    // allocate drawables.
+    private final Bitmap mLocalPressBitmap;
+    private final Bitmap mLocalBitmap;
+    private final Bitmap mPageShowPressBitmap;
+    private final Bitmap mPageShowNomalBitmap;
 
     private float mLeft;
 
@@ -59,50 +69,46 @@
         mLeftMargin = getResources().getDimension(R.dimen.draw_page_change_view_left_margin);
         mLocalHeight = getResources().getDimension(R.dimen.draw_page_change_view_local_icon_height);
         mNormalHeight = getResources().getDimension(R.dimen.draw_page_change_view_normal_icon_height);
+
+        // Location icons and ordinary dots use separate vertical offsets taken from their own
+        // dimensions.
+        mLocalTop = mHeight + mLocalHeight;
+        mNormalTop = mHeight + mNormalHeight;
+
+        mLocalPressBitmap = loadBitmap(R.drawable.rom_local_press);
+        mLocalBitmap = loadBitmap(R.drawable.rom_local);
+        mPageShowPressBitmap = loadBitmap(R.drawable.rom_page_show_press);
+        mPageShowNomalBitmap = loadBitmap(R.drawable.rom_page_show_nomal);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Read on every draw, so a change of local city shows at the next redraw.
-        int localCityIndex = WeatherUtils.getLocalCityIndex(getContext());
         super.onDraw(canvas);
-        BitmapDrawable mLocalPressBD = (BitmapDrawable) (getResources()
-                .getDrawable(R.drawable.rom_local_press));
-        Bitmap mLocalPressBT = mLocalPressBD.getBitmap();
-
-        BitmapDrawable mLocalDrawable = (BitmapDrawable) (getResources()
-                .getDrawable(R.drawable.rom_local));
-        Bitmap mLocalBitmap = mLocalDrawable.getBitmap();
-
-        BitmapDrawable mPageShowPressDrawable = (BitmapDrawable) (getResources()
-                .getDrawable(R.drawable.rom_page_show_press));
-        Bitmap mPageShowPressBitmap = mPageShowPressDrawable.getBitmap();
-
-        BitmapDrawable mPageShowNomalDrawable = (BitmapDrawable) (getResources()
-                .getDrawable(R.drawable.rom_page_show_nomal));
-        Bitmap mPageShowNomalBitmap = mPageShowNomalDrawable.getBitmap();
+        // Nothing to draw, so skip the local city lookup as well.
+        if (pageCount <= 0) {
+            return;
+        }
 
         mLeft = calculateXPositionOfFirstView();
         float mDrawViewLeft = mLeft + mLeftMargin;
-        // Location icons and ordinary dots use separate vertical offsets taken from their own
-        // dimensions.
-        float mLocalDownHeight = mHeight + mLocalHeight;
-        float mDrawViewDowm = mHeight + mNormalHeight;
 
         if (hasLocation) {
+            // Read on every draw that shows a location slot, so a change of local city shows at
+            // the next redraw.
+            int localCityIndex = WeatherUtils.getLocalCityIndex(getContext());
             for (int i = 0; i < pageCount; i++) {
                 // The local-city slot always gets a location icon, pressed if it is the current
                 // page and plain otherwise, and never an ordinary dot.
                 if (i == localCityIndex) {
                     if (pageSort != localCityIndex) {
-                        canvas.drawBitmap(mLocalBitmap, mDrawViewLeft, mLocalDownHeight, mpaint);
+                        canvas.drawBitmap(mLocalBitmap, mDrawViewLeft, mLocalTop, mpaint);
                     } else {
-                        canvas.drawBitmap(mLocalPressBT, mDrawViewLeft, mLocalDownHeight, mpaint);
+                        canvas.drawBitmap(mLocalPressBitmap, mDrawViewLeft, mLocalTop, mpaint);
                     }
                 } else if (i == pageSort) {
-                    canvas.drawBitmap(mPageShowPressBitmap, mDrawViewLeft, mDrawViewDowm, mpaint);
+                    canvas.drawBitmap(mPageShowPressBitmap, mDrawViewLeft, mNormalTop, mpaint);
                 } else {
-                    canvas.drawBitmap(mPageShowNomalBitmap, mDrawViewLeft, mDrawViewDowm, mpaint);
+                    canvas.drawBitmap(mPageShowNomalBitmap, mDrawViewLeft, mNormalTop, mpaint);
                 }
                 mDrawViewLeft += mSpace;
             }
@@ -111,9 +117,9 @@
             // pressed bitmap.
             for (int i = 0; i < pageCount; i++) {
                 if (i == pageSort) {
-                    canvas.drawBitmap(mPageShowPressBitmap, mDrawViewLeft, mDrawViewDowm, mpaint);
+                    canvas.drawBitmap(mPageShowPressBitmap, mDrawViewLeft, mNormalTop, mpaint);
                 } else {
-                    canvas.drawBitmap(mPageShowNomalBitmap, mDrawViewLeft, mDrawViewDowm, mpaint);
+                    canvas.drawBitmap(mPageShowNomalBitmap, mDrawViewLeft, mNormalTop, mpaint);
                 }
                 mDrawViewLeft += mSpace;
             }
@@ -125,6 +131,11 @@
         // pages and a 30 px space give 540 - 75 = 465. Only slot spacing counts here; mLeftMargin
         // is added later in onDraw.
         return mWidth - pageCount * mSpace / 2;
+    }
+
+    private Bitmap loadBitmap(int resId) {
+        BitmapDrawable drawable = (BitmapDrawable) (getResources().getDrawable(resId));
+        return drawable.getBitmap();
     }
 
     public void setPageCount(int pagecount, Boolean hasLocation) {
